A prototype recipe for a design-only idea shows its own material and tool lists under "Additional Required Materials", "Additional Optional Tools" and the like. In that case the skill categories are never shown, so these lists stand alone and there is nothing for them to be additional to. Players see a confusing heading, as if a base set of requirements were missing. Design-only prototypes should present their lists under the plain "Required Materials", "Optional Materials", "Required Tools" and "Optional Tools" labels. Prototypes that also show skill categories should keep the "Additional" labels. The stored field names must not change.

The constructor builds the category list in two stages. The nine skill categories come first, guarded by `if (!ideaDef.isPrototypeDesignOnly())`. The eight prototype categories (four embedded, four plain) come after and are added unconditionally. The prototype calls always pass one of the four `CATEGORY_PROTOTYPE_ADDITIONAL_*` constants as the label. The comment on those constants explains why: the "Additional" labels keep the prototype's own lists apart from the skill lists, which use the plain labels.

That reason only holds when both groups are present. For a design-only idea the guard drops every skill category, so the recipe contains only the prototype categories. They are still labelled "Additional Required Materials", "Additional Optional Materials" and so on. The label implies a base list that the player never sees. The cause is simply that the label choice ignores the same flag that already decides whether the skill categories appear.

So the label for each prototype category should depend on whether the idea is design-only. With skill categories present, keep the "Additional" constant. Without them, use the matching plain constant: `CATEGORY_REQUIRED_MATERIALS`, `CATEGORY_OPTIONAL_MATERIALS`, `CATEGORY_REQUIRED_TOOLS` or `CATEGORY_OPTIONAL_TOOLS`. These constants already exist and are the labels the skill categories use. A design-only recipe would therefore read exactly like the required/optional layout of a normal recipe, with no new strings introduced.

I read the design-only flag once into a local `designOnly`. The existing guard becomes `if (!designOnly)`, and the same value drives the label choice further down. This keeps the two decisions visibly tied to the same condition. Re-reading `ideaDef.isPrototypeDesignOnly()` at each label would let them drift apart if the guard is ever changed.

For the choice itself I add a small private static helper, `prototypeCategoryLabel(additionalLabel, plainLabel, designOnly)`, that returns the plain label when `designOnly` is true and the "Additional" label otherwise. I compute the four labels once into locals before the prototype calls. Each pair of calls then uses the same local: the embedded call and the plain call for required materials both take `requiredMaterialsLabel`. Writing eight inline ternaries would repeat each constant pair twice and make it easy to mismatch a pair. Introducing new constants is unnecessary because the plain ones already say exactly what is wanted.

I do not change the field strings such as "prototypeMaterialsRequiredEmbedded" or "prototypeToolsOptional". Those name where the data lives on the idea definition, and saved data or the client probably relies on them. Only the display label changes. The required/optional booleans, the order of the calls and the pooling of all eight lists stay as they are. The `CATEGORY_PROTOTYPE_ADDITIONAL_*` constants stay public and unchanged, since other code may refer to them. One thing still to check is whether any client code matches categories by the "Additional" label text rather than by field name. If it does, it probably needs to accept the plain labels for design-only prototypes. I expect labels to be display-only.

A worked example makes the difference concrete. Take a design-only idea whose `getPrototypeItemsRequiredMaterials()` holds one entry and whose other lists are empty. Today the constructor skips the skill block and produces a category labelled "Additional Required Materials" with field "prototypeMaterialsRequired". After the change it produces the same category under "Required Materials", with the field still "prototypeMaterialsRequired". Now take the same lists on an idea that is not design-only. The skill categories come first as today, and the prototype entry is still labelled "Additional Required Materials", so nothing changes for that case.

There are a few edge cases. In design-only mode the prototype categories now share labels with the constants the skill categories would use, but no skill category is added in that mode, so nothing in the recipe collides. The embedded and plain prototype calls already share a label today, so two categories with the same label are clearly tolerated by the base class. `RecipeUpgradeSkill` extends this class and probably runs this constructor through `super`. If its ideas are design-only, its prototype categories get the plain labels too, which is the same reasoning applied consistently. The service that returns `new RecipePrototype(ideaDef, pool)` needs no change because the constructor signature stays the same.

Several comments become false and need mending. The file header says the skill categories come "before the four "Additional" prototype categories". The constants comment says the "Additional" labels separate the prototype lists from the skill lists without mentioning the design-only case. The comment above the guard says a design-only prototype shows "only the "Additional" prototype categories below". Each should now say that the "Additional" labels apply only when the skill categories are present and that design-only prototypes use the plain labels. The comment above the prototype calls also gains a sentence on the label choice.

A test should build one design-only and one non-design-only idea with entries in all four prototype lists. For the design-only idea, it should assert that the eight prototype categories carry the four plain labels in call order and keep their original field strings and required flags. For the other idea, it should assert that the skill categories still come first and that the prototype categories still carry the four "Additional" labels.

@@ -1,8 +1,10 @@
 /*
  * Builds the prototype recipe for an idea definition. The constructor loads all eight plain
  * prototype and skill lists into the pool, then registers categories. The skill categories are
- * added only when the idea is not design-only, and they come before the four "Additional"
- * prototype categories, which are always added, embedded ones before plain ones. The name and
+ * added only when the idea is not design-only, and they come before the four prototype
+ * categories, which are always added, embedded ones before plain ones. The prototype categories
+ * carry the "Additional" labels when the skill categories are present and the plain labels for a
+ * design-only idea. The name and
  * description come from the idea definition. User field distribution and value configurations are
  * built fresh from the idea definition's embedded entities on each call. No upgrade configurations
  * are returned, although RecipeUpgradeSkill supplies them.
@@ -24,7 +26,8 @@
 
     /**
      * Category labels shared by the calls below; the "Additional" labels keep the prototype's own
-     * lists apart from the skill lists, which use the plain labels.
+     * lists apart from the skill lists, which use the plain labels. A design-only prototype has no
+     * skill lists, so its own lists use the plain labels as well.
      */
     public static final String CATEGORY_PROTOTYPE_ADDITIONAL_REQUIRED_MATERIALS = "Additional Required Materials";
     public static final String CATEGORY_PROTOTYPE_ADDITIONAL_OPTIONAL_MATERIALS = "Additional Optional Materials";
@@ -48,10 +51,11 @@
                 ideaDef.getSkillMaterialsRequired(), ideaDef.getSkillMaterialsOptional(),
                 ideaDef.getSkillToolsRequired(), ideaDef.getSkillToolsOptional());
 
-        // A design-only prototype shows only the "Additional" prototype categories below;
-        // otherwise the nine skill categories come first, in the same order
-        // RecipeConstructItemSkill uses.
-        if (!ideaDef.isPrototypeDesignOnly()) {
+        // A design-only prototype shows only its own prototype categories below, under the plain
+        // labels; otherwise the nine skill categories come first, in the same order
+        // RecipeConstructItemSkill uses, and the prototype categories follow as "Additional" ones.
+        boolean designOnly = ideaDef.isPrototypeDesignOnly();
+        if (!designOnly) {
             addCategoryEmbedded(ideaDef.getSkillItemFocus(), CATEGORY_FOCUS_TARGET, "skillItemFocus", ideaDef, true);
             addCategoryEmbedded(ideaDef.getSkillMaterialsRequiredEmbedded(), CATEGORY_REQUIRED_MATERIALS, "skillMaterialsRequiredEmbedded", ideaDef, true);
             addCategoryEmbedded(ideaDef.getSkillMaterialsOptionalEmbedded(), CATEGORY_OPTIONAL_MATERIALS, "skillMaterialsOptionalEmbedded", ideaDef, false);
@@ -66,16 +70,32 @@
 
         // The prototype's field names start with "prototype", unlike the getter names
         // (getPrototypeItems...), so the field strings passed here cannot be read off the getter
-        // names.
-        addCategoryEmbedded(ideaDef.getPrototypeItemsRequiredMaterialsEmbedded(), CATEGORY_PROTOTYPE_ADDITIONAL_REQUIRED_MATERIALS, "prototypeMaterialsRequiredEmbedded", ideaDef, true);
-        addCategoryEmbedded(ideaDef.getPrototypeItemsOptionalMaterialsEmbedded(), CATEGORY_PROTOTYPE_ADDITIONAL_OPTIONAL_MATERIALS, "prototypeMaterialsOptionalEmbedded", ideaDef, false);
-        addCategoryEmbedded(ideaDef.getPrototypeItemsRequiredToolsEmbedded(), CATEGORY_PROTOTYPE_ADDITIONAL_REQUIRED_TOOLS, "prototypeToolsRequiredEmbedded", ideaDef, true);
-        addCategoryEmbedded(ideaDef.getPrototypeItemsOptionalToolsEmbedded(), CATEGORY_PROTOTYPE_ADDITIONAL_OPTIONAL_TOOLS, "prototypeToolsOptionalEmbedded", ideaDef, false);
+        // names. The "Additional" labels are used only when the skill categories above are
+        // present; a design-only prototype has nothing for its lists to be additional to, so they
+        // take the plain labels. The field strings are the same either way.
+        String requiredMaterialsLabel = prototypeCategoryLabel(CATEGORY_PROTOTYPE_ADDITIONAL_REQUIRED_MATERIALS, CATEGORY_REQUIRED_MATERIALS, designOnly);
+        String optionalMaterialsLabel = prototypeCategoryLabel(CATEGORY_PROTOTYPE_ADDITIONAL_OPTIONAL_MATERIALS, CATEGORY_OPTIONAL_MATERIALS, designOnly);
+        String requiredToolsLabel = prototypeCategoryLabel(CATEGORY_PROTOTYPE_ADDITIONAL_REQUIRED_TOOLS, CATEGORY_REQUIRED_TOOLS, designOnly);
+        String optionalToolsLabel = prototypeCategoryLabel(CATEGORY_PROTOTYPE_ADDITIONAL_OPTIONAL_TOOLS, CATEGORY_OPTIONAL_TOOLS, designOnly);
 
-        addCategory(ideaDef.getPrototypeItemsRequiredMaterials(), CATEGORY_PROTOTYPE_ADDITIONAL_REQUIRED_MATERIALS, "prototypeMaterialsRequired", ideaDef, true);
-        addCategory(ideaDef.getPrototypeItemsOptionalMaterials(), CATEGORY_PROTOTYPE_ADDITIONAL_OPTIONAL_MATERIALS, "prototypeMaterialsOptional", ideaDef, false);
-        addCategory(ideaDef.getPrototypeItemsRequiredTools(), CATEGORY_PROTOTYPE_ADDITIONAL_REQUIRED_TOOLS, "prototypeToolsRequired", ideaDef, true);
-        addCategory(ideaDef.getPrototypeItemsOptionalTools(), CATEGORY_PROTOTYPE_ADDITIONAL_OPTIONAL_TOOLS, "prototypeToolsOptional", ideaDef, false);
+        addCategoryEmbedded(ideaDef.getPrototypeItemsRequiredMaterialsEmbedded(), requiredMaterialsLabel, "prototypeMaterialsRequiredEmbedded", ideaDef, true);
+        addCategoryEmbedded(ideaDef.getPrototypeItemsOptionalMaterialsEmbedded(), optionalMaterialsLabel, "prototypeMaterialsOptionalEmbedded", ideaDef, false);
+        addCategoryEmbedded(ideaDef.getPrototypeItemsRequiredToolsEmbedded(), requiredToolsLabel, "prototypeToolsRequiredEmbedded", ideaDef, true);
+        addCategoryEmbedded(ideaDef.getPrototypeItemsOptionalToolsEmbedded(), optionalToolsLabel, "prototypeToolsOptionalEmbedded", ideaDef, false);
+
+        addCategory(ideaDef.getPrototypeItemsRequiredMaterials(), requiredMaterialsLabel, "prototypeMaterialsRequired", ideaDef, true);
+        addCategory(ideaDef.getPrototypeItemsOptionalMaterials(), optionalMaterialsLabel, "prototypeMaterialsOptional", ideaDef, false);
+        addCategory(ideaDef.getPrototypeItemsRequiredTools(), requiredToolsLabel, "prototypeToolsRequired", ideaDef, true);
+        addCategory(ideaDef.getPrototypeItemsOptionalTools(), optionalToolsLabel, "prototypeToolsOptional", ideaDef, false);
+    }
+
+    /**
+     * Picks the label for one of the prototype's own categories. The "Additional" label is only
+     * meaningful next to the skill categories; a design-only prototype shows its lists alone, so
+     * they take the plain label instead.
+     */
+    private static String prototypeCategoryLabel(String additionalLabel, String plainLabel, boolean designOnly) {
+        return designOnly ? plainLabel : additionalLabel;
     }
 
     @Override
